The home tab tests only partly cover what happens when a user moves between categories or a load fails. The failed-load test repeats the launch-and-tap steps by hand, and if its wait for the retry view fails, the base URL is left pointing at an unreachable address.

Please make that setup shared and always undone. Add coverage for returning to a category already visited, for other categories still loading after one has failed, for the history holding tasks opened from two categories, and for a follow count surviving a reload. No existing check may be weakened.

The starting point is open, which does three jobs at once: it launches the activity if needed, taps a category, and waits until the list has rows or its empty view. That last wait makes it unusable for a load that is meant to fail, since a failed list probably has neither. So failedListShowsTheErrorLayoutAndItsRetryLoads carries its own copy of the launch, the lookup of the fragment tagged "tab0", the wait for three category children and the tap.

The copy is a maintenance cost, but the order of its steps matters more. The test points the base URL property at an address nobody serves, taps, waits for the retry view, and only then sets the property back to server.baseUrl. If the wait fails by throwing, the line that restores the property never runs. A system property belongs to the whole process, so the bad value outlives the test method. The base setup may well assign it again for each test, but that would have to be checked, and I prefer a test that cleans up after itself.

My first step is to split open along its natural seam. tapCategory takes the launch, the wait for three children and the click. shownList returns the single child fragment. open then becomes a tap, the same wait on rows or empty view, and a return. Its signature and default argument stay as they are, so every test that calls open() or open(1) keeps compiling and gets the same kind of result.

The present code holds the child lookup in a lambda on purpose, because the tap can replace the fragment. A function called afresh each time has the same property, and single() still fails when there are zero fragments or more than one. I move that explanation onto shownList so the reason is not lost, and I keep shownList free of any waiting, because open calls it from inside a waitFor condition and nesting one wait in another is asking for trouble.

For the failing case I want one helper, openUnreachable, that sets the bad address, taps, waits for the retry view and restores the good address in a finally block. The alternative is to give open a flag for an expected failure. I reject that: its wait condition would then have two meanings, and the common calls would carry a parameter that hardly any test needs.

openUnreachable begins with a plain open(), so the first category is already loaded before the address changes. The present test only waits for the category children before switching, which leaves room for a list request from the launch to be in flight at that moment. Starting from a settled list makes it clearer that the failure belongs to the tapped category and not to a leftover request.

Take category 1 with a retry view that never turns visible. Under the present lines the wait gives up, presumably with an exception, and the property still holds the unreachable address when the method ends. Under the new lines the same wait gives up inside the try, the finally block puts server.baseUrl back, and the original failure still propagates. In the ordinary case, where the view does appear, the helper returns the list with the good address already in place, so the retry tap reaches the server just as it does today.

The existing checks on the failed list all survive. The cast to HomeListFragment becomes an explicit assertion on the type, the wait for 4 rows after the retry stays, and so does the check that the retry view ends up GONE. I also assert that the list holds no rows before the retry, because otherwise the later count of 4 would not prove that the retry was what loaded them.

With the helper in place, a second failure case is cheap: after category 1 fails, categories 2 and 0 should still behave. Category 2 has no tasks, so its single row should carry empty_text; that also separates an empty list from a failed one. Category 0 should then show 10 rows in a HomeListNewFragment. I stop short of opening category 1 again there, because whether a revisited failed list loads by itself or waits for the retry is a product choice I do not want to fix by accident.

Returning to a category deserves its own case, since a tap can swap the child fragment and the two lists are different fragment types. The sequence is open(1), open(0), open(1). The middle step must give a HomeListNewFragment with 10 rows, and the last must give ids 201, 202, 203 and 204 with the external-link title in the first row. If the swap ever left the previous list in place, open would return promptly with the wrong rows, and the id comparison would catch it.

The history case crosses categories too. Opening row 0 of the first category should store task 101, and opening row 2 of the second should store 203, so the first history page should hold both. I compare sorted ids, because the order in which the repository returns them is not what this case is about. The contact screen probably starts only after a server reply, so the test waits for a pending intent before calling startNext, and it consumes the first intent beforehand so the two cannot be confused.

The same two taps say something about click events. Each event should carry the parent of the category it came from, so the one for 203 must have parent "2" and the one for 101 must not. I wait for 2 events before looking at either, and I select them by id, since they may arrive in either order. I leave the exact parent of 101 unstated instead of asserting a value I have only inferred.

For follows, the gap is between a count changed on screen and a count that comes back from the server. The case follows row 2, waits for is_follow to become 1, then posts the LOGIN message. To know that the reload has really happened, it first sets the first task's forward_number to 99 and waits for it to read 1 again. After that, the task at position 2 must still be 203 with follow_number 1, and its tv_collect must show "1". Waiting on the follow count itself would prove nothing, because it is already 1 before the reload.

What remains uncertain is mostly timing. A repeated tap on a category could meet a click throttle, so the returning case keeps a full load of another category between its two taps on index 1. No application code needs to move for any of this, and no new import is required, since every type and helper involved is already in use. What I want pinned down is narrow: the right list for the right tab, a failure that stays in its own tab, and server state that survives leaving or reloading a list.

@@ -40,20 +40,31 @@
     private lateinit var main: FragmentActivity
 
     /**
-     * Launches only on the first call, so a second open in the same test reuses the same activity.
-     * It waits for the three category children before tapping, then waits until the list has
-     * either rows or its empty view, so a category with no tasks still returns.
-     */
-    private fun open(category: Int = 0): BaseRefreshFragment<*, *> {
+     * Launches only on the first call, so a second tap in the same test reuses the same activity.
+     * It waits for the three category children before tapping.
+     */
+    private fun tapCategory(category: Int) {
         if (!::main.isInitialized) main = launch() as FragmentActivity
         val home = main.supportFragmentManager.findFragmentByTag("tab0")!!
         waitFor { home.view!!.findViewById<LinearLayout>(R.id.ll_categories).childCount == 3 }
         click(home.view!!.findViewById<LinearLayout>(R.id.ll_categories).getChildAt(category))
-        // A lambda, not a value, because the tap can replace the child fragment; single() fails
-        // when the manager holds none or more than one fragment.
-        val list = { home.childFragmentManager.fragments.single() as BaseRefreshFragment<*, *> }
-        waitFor { list().view != null && (list().adapter.data.isNotEmpty() || list().adapter.hasEmptyView()) }
-        return list()
+    }
+
+    /**
+     * Looked up afresh on every call, because a tap can replace the child fragment; single() fails
+     * when the manager holds none or more than one fragment.
+     */
+    private fun shownList(): BaseRefreshFragment<*, *> =
+        main.supportFragmentManager.findFragmentByTag("tab0")!!.childFragmentManager.fragments.single() as BaseRefreshFragment<*, *>
+
+    /**
+     * Taps the category and waits until the list has either rows or its empty view, so a category
+     * with no tasks still returns.
+     */
+    private fun open(category: Int = 0): BaseRefreshFragment<*, *> {
+        tapCategory(category)
+        waitFor { shownList().view != null && (shownList().adapter.data.isNotEmpty() || shownList().adapter.hasEmptyView()) }
+        return shownList()
     }
 
     private fun rowsOf(list: BaseRefreshFragment<*, *>) = rows(list.view!!.findViewById<RecyclerView>(R.id.rv))
@@ -102,6 +113,18 @@
         // The third category has no tasks, so the only laid-out row is the empty layout with
         // empty_text.
         assertTrue(texts(rowsOf(third)[0]).contains(main.getString(R.string.empty_text)))
+    }
+
+    @Test
+    fun returningToACategoryShowsItsOwnTasksAgain() {
+        open(1)
+        val first = open(0)
+        assertTrue(first is HomeListNewFragment)
+        assertEquals(10, first.adapter.data.size)
+        // The second visit must bring the category's own tasks back, not keep the list just left.
+        val second = open(1)
+        assertEquals(listOf(201, 202, 203, 204), second.adapter.data.map { (it as TaskModel).id })
+        assertTrue(texts(rowsOf(second)[0]).contains("外链任务"))
     }
 
     @Test
@@ -137,6 +160,21 @@
     }
 
     @Test
+    fun historyHoldsTasksOpenedFromTwoCategories() {
+        click(rowsOf(open())[0])
+        start(WebViewActivity::class.java, started()!!)
+        click(rowsOf(open(1))[2])
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        startNext(TaskContactActivity::class.java)
+        waitFor { TaskRepository.loadTaskPage(1).size == 2 }
+        assertEquals(listOf(101, 203), TaskRepository.loadTaskPage(1).map { it.id }.sorted())
+        // Each click event carries the parent of the category its task was opened from.
+        waitFor { actions("home_click_list_event").size == 2 }
+        assertEquals("2", actions("home_click_list_event").single { it["id"] == "203" }["parent"])
+        assertFalse(actions("home_click_list_event").single { it["id"] == "101" }["parent"] == "2")
+    }
+
+    @Test
     fun ordinaryTaskOpensItsDetailsOnceWithinTheThrottle() {
         val list = open()
         // ClickThrottle is reset in setup, so the first tap passes and the second, made at once,
@@ -189,6 +227,22 @@
     }
 
     @Test
+    fun followCountSurvivesAReload() {
+        val list = open(1)
+        val task = list.adapter.data[2] as TaskModel
+        click(rowsOf(list)[2].findViewById(R.id.tv_collect))
+        waitFor { task.is_follow == 1 }
+        // The server sends 1 for the first task, so 99 turning back into 1 marks the reload.
+        (list.adapter.data[0] as TaskModel).forward_number = 99
+        EventBusHelper.post(ObjMessage().apply { tag = EventBusHelper.LOGIN })
+        waitFor { (list.adapter.data[0] as TaskModel).forward_number == 1 }
+        val reloaded = list.adapter.data[2] as TaskModel
+        assertEquals(203, reloaded.id)
+        assertEquals(1, reloaded.follow_number)
+        assertEquals("1", rowsOf(list)[2].findViewById<TextView>(R.id.tv_collect).text)
+    }
+
+    @Test
     fun shareToMomentsCountsTheForward() {
         val list = open(1)
         click(rowsOf(list)[0].findViewById(R.id.tv_share))
@@ -209,23 +263,46 @@
         assertEquals("201", actions("home_forward_wechat_moments").single()["id"])
     }
 
+    private fun retryOf(list: BaseRefreshFragment<*, *>): View = list.view!!.findViewById(R.id.tv_retry)
+
+    /**
+     * Loads the first category, then taps the given one while the server is out of reach and waits
+     * for its retry view. The base URL is set back even when that wait fails, so whatever the
+     * caller or a later test requests next reaches the server.
+     */
+    private fun openUnreachable(category: Int): BaseRefreshFragment<*, *> {
+        open()
+        // Points the base URL at an address the test server does not serve, so the category's list
+        // request fails and the retry layout shows.
+        System.setProperty("caicome.base_url", "http://127.0.0.1:9/api/v1/")
+        try {
+            tapCategory(category)
+            val list = shownList()
+            waitFor { retryOf(list).visibility == View.VISIBLE }
+            return list
+        } finally {
+            System.setProperty("caicome.base_url", server.baseUrl)
+        }
+    }
+
     @Test
     fun failedListShowsTheErrorLayoutAndItsRetryLoads() {
-        main = launch() as FragmentActivity
-        val home = main.supportFragmentManager.findFragmentByTag("tab0")!!
-        waitFor { home.view!!.findViewById<LinearLayout>(R.id.ll_categories).childCount == 3 }
-        // Points the base URL at an address the test server does not serve, so the category's list
-        // request fails and the retry layout shows. The URL is set back before the retry so that
-        // the retry reaches the server.
-        System.setProperty("caicome.base_url", "http://127.0.0.1:9/api/v1/")
-        click(home.view!!.findViewById<LinearLayout>(R.id.ll_categories).getChildAt(1))
-        val list = home.childFragmentManager.fragments.single() as HomeListFragment
-        val retry = { list.view!!.findViewById<View>(R.id.tv_retry) }
-        waitFor { retry().visibility == View.VISIBLE }
-        System.setProperty("caicome.base_url", server.baseUrl)
-        click(retry())
+        val list = openUnreachable(1)
+        assertTrue(list is HomeListFragment)
+        assertTrue(list.adapter.data.isEmpty())
+        click(retryOf(list))
         waitFor { list.adapter.data.size == 4 }
-        assertEquals(View.GONE, retry().visibility)
+        assertEquals(View.GONE, retryOf(list).visibility)
+    }
+
+    @Test
+    fun failedCategoryLeavesTheOthersWorking() {
+        openUnreachable(1)
+        // An empty category still shows its own empty layout, and a filled one its first page.
+        assertTrue(texts(rowsOf(open(2))[0]).contains(main.getString(R.string.empty_text)))
+        val first = open(0)
+        assertTrue(first is HomeListNewFragment)
+        assertEquals(10, first.adapter.data.size)
     }
 
     @Test
